When an update for the image preview leaves out one of the four bottom parts, that slot keeps the icon and description from an earlier update. Nothing tells observers that the part was missing, so the screen can go on showing stale content as if it were current.

Observers need to be able to learn, for each bottom slot, whether the latest update supplied it, and also whether it supplied any bottom slot at all, so that a slot or the whole bottom area can be hidden. The existing icon, description and right-side values must behave exactly as they do today.

The four bottom slots are fed from the optional parts of UpdatePreviewImageBean. A part that is present writes its icon path and its description into that slot's LiveData. A part that is absent writes nothing, and the comment in update says so: the slot's earlier value stays in place. The right-side fields work differently, because they are assigned straight from updateInfo.right?.imgUrl and its siblings, so a missing right config becomes null there.

Keeping the old value is not wrong in itself, since it lets a sender refresh one slot without repeating the others. The trouble is that the model has no way to say which case applies. Suppose one update fills all four parts and the next one carries only part1. The LiveData for index 3 still holds the first update's pair, such as 3 to "old.png", and its observer receives no call for the second update. From outside, that looks the same as a slot that is still wanted.

The obvious alternative is to clear the icon and description when a part is missing. I decide against it for two reasons. It would take away the partial refresh that the comment describes, and it would push a null into LiveData typed as Pair<Int, String>. ImagesViewerFragment loops over getBottomIconCount() and getBottomDescCount() and fetches each slot's LiveData, and its observers probably read the pair directly, so a null there could break them. An invented placeholder text would be no better, because an observer would have to treat one particular string as special.

So I keep the content as it is and publish presence as separate state. Each slot gets a LiveData<Pair<Int, Boolean>>, which follows the same convention of carrying the slot index together with the value. It is reached through getBottomPresentData(index) and counted by getBottomPresentCount(), so a caller can loop over it exactly as it loops over icons and descriptions. An index outside the range logs a warning and returns null, in line with what the class comment says about the index getters.

I also add hasBottomContent, a single LiveData<Boolean> for the bottom area as a whole. An observer could combine the four slot flags itself, but it would then react to four separate notifications and pass through intermediate states on the way. Publishing the answer once, after all the slots are settled, lets a screen show or hide the whole area in one step.

Order matters inside update. All icons and descriptions are set before any presence flag, and hasBottomContent comes last. If a flag turned true before its content arrived, an active observer could briefly reveal a slot with the old icon. With the content first, an observer that reacts to true finds the current values already in the other LiveData. The flags are computed from whether each part is null, not from whether its text is blank, because a supplied part with an empty description is still a supplied part.

Take the two updates from above. After the first, the new lines give 0 to true, 1 to true, 2 to true and 3 to true, and hasBottomContent is true. After the second, which carries only part1, they give 0 to true and then false for indexes 1, 2 and 3, while hasBottomContent stays true. Index 3 still holds 3 to "old.png" in its icon LiveData, as it does today, but an observer can now see that the latest update did not supply it. If bottom itself is null, every slot flag is false and hasBottomContent is false.

Before the first call to update, none of the new LiveData holds a value, so observers get no call and a screen keeps its own default. The slot numbers remain hard-coded, so the comment about the counts staying at least 4 now covers the presence count as well, and I reword the comment about missing parts to say that it concerns the icon and the description. Existing callers need no change, but the preview screen must observe the new state before anything is actually hidden; that belongs in the fragment and is a separate step.

A test should pin down four things. An update with all parts reports every slot as present. A later update with only some parts flips the missing ones to false and leaves their icon and description untouched. An update without bottom reports no content at all. Finally, getBottomPresentData returns null for -1 and for 4. It is also worth recording the order of notifications, to confirm that a slot's presence flag arrives after its icon and description.

@@ -1,6 +1,7 @@
 /*
  * Holds observable state for an image preview screen: a right-side image URL with its size, and
- * four bottom slots, each with an icon path and a description. update copies an
+ * four bottom slots, each with an icon path, a description and a flag that tells whether the
+ * latest update supplied the slot. One more flag tells whether it supplied any slot. update copies an
  * UpdatePreviewImageBean into these LiveData values. The index getters hand out one slot's
  * LiveData, or null when the index is out of range.
  */
@@ -27,6 +28,18 @@
     private val bottomDescData = Array<MutableLiveData<Pair<Int, String>>>(getBottomDescCount()) {
         MutableLiveData()
     }
+    /**
+     * Pairs the slot index with whether the latest update supplied that slot. A slot that was not
+     * supplied keeps its earlier icon and description.
+     */
+    private val bottomPresentData = Array<MutableLiveData<Pair<Int, Boolean>>>(getBottomPresentCount()) {
+        MutableLiveData()
+    }
+    /**
+     * True when the latest update supplied at least one bottom slot. Has no value before the first
+     * update.
+     */
+    val hasBottomContent = MutableLiveData<Boolean>()
 
     fun getBottomIconData(index: Int): MutableLiveData<Pair<Int, String>>? {
         // With a count of 4, index 4 or -1 logs a warning and returns null.
@@ -55,13 +68,27 @@
         return 4
     }
 
+    fun getBottomPresentData(index: Int): MutableLiveData<Pair<Int, Boolean>>? {
+        return if (index in 0 until bottomPresentData.size) {
+            bottomPresentData[index]
+        } else {
+            BLog.w("getBottomPresentData: Index out of range")
+            null
+        }
+    }
+
+    fun getBottomPresentCount(): Int {
+        return 4
+    }
+
     fun update(updateInfo: UpdatePreviewImageBean) {
         // setValue must run on the main thread. A null right config sets all three right-side
         // values to null.
         rightImgUrl.setValue(updateInfo.right?.imgUrl)
         rightWidth.setValue(updateInfo.right?.width)
         rightHeight.setValue(updateInfo.right?.height)
-        // A missing part leaves that slot's earlier value in place, unlike the right-side fields.
+        // A missing part leaves that slot's earlier icon and description in place, unlike the
+        // right-side fields. The presence flags set at the end tell observers that it was missing.
         // Slots 0 to 3 are hard-coded, so the counts must stay at least 4.
         updateInfo.bottom?.part1?.apply {
             bottomIconData[0].setValue(0 to iconPath)
@@ -79,5 +106,18 @@
             bottomIconData[3].setValue(3 to iconPath)
             bottomDescData[3].setValue(3 to desc)
         }
+        // The flags follow the content, so a slot is not reported as present while it still holds
+        // the values of an earlier update.
+        val bottom = updateInfo.bottom
+        val supplied = booleanArrayOf(
+            bottom?.part1 != null,
+            bottom?.part2 != null,
+            bottom?.part3 != null,
+            bottom?.part4 != null
+        )
+        supplied.forEachIndexed { index, present ->
+            bottomPresentData[index].setValue(index to present)
+        }
+        hasBottomContent.setValue(supplied.any { it })
     }
 }
